The image extension test only ever encodes bitmaps filled with a single colour. Every pixel is the same, so it cannot tell whether the encoder puts each pixel in the right place. Rows written bottom-up, a mirrored image or a wrong row stride would all still pass. The test also never checks that a successful encode raises no events. I want a case that encodes a small non-square bitmap with distinct colours in known corners and checks each decoded pixel by position. I also want successful encodes pinned to leave no events.

The existing test builds every FREBitmapData with FREBitmapData.newBitmapData and a single four-byte fill. That means all six pixels of the 3×2 image are identical. The expected colour comes from swappedNativeReading, which copies only the first pixel into a 1×1 native bitmap and swaps red and blue. Its own comment says this is enough because every pixel holds the same colour. The size checks and the check on pixel (2, 1) show that the output has the right dimensions and that the image was filled. They say nothing about which source pixel lands where.

That is a real gap for an encoder. It walks a raw buffer of rows, and the classic mistakes are reading rows in the wrong order, mirroring columns, or using the wrong stride. All of these turn a uniform image into the same uniform image. The current assertions would accept an encoder that flips the image vertically, and one that reads every row from the start of the buffer. What is missing is a bitmap whose pixels differ, checked pixel by pixel.

newBitmapData only takes one fill colour, so I have to write individual pixels into the buffer. I do not want the test to assume an in-memory byte order. The existing helper already avoids that by trusting the native reading plus the red/blue swap that the encoder is known to apply. So I copy bytes instead of composing them. I create small 1×1 bitmaps filled with red, green and blue. I read their first four bytes between acquire and release, and write those four bytes over chosen pixels of a white 3×2 bitmap. The only layout assumption is four bytes per pixel in rows with no padding. swappedNativeReading already relies on four bytes per pixel, and the encoder probably relies on the same row layout. The expected colour for each corner is then swappedNativeReading of the 1×1 source bitmap, which the existing helper handles unchanged.

The fill arrays follow the file's own convention. The comments pair "red, opaque" with 0xff, 0xff, 0, 0 and half-transparent red with 0x80, 0x80, 0, 0, so the order is probably alpha then red, green, blue. Following that, green is 0xff, 0, 0xff, 0, blue is 0xff, 0, 0, 0xff, and white is all 0xff. Because the expectations are computed from the sources rather than written as literals, a mistake in that reading would only change which colours appear. The positional checks would still hold.

The copy helper uses absolute get and put on the ByteBuffer returned by getBits, indexed from zero for the source and from (y * width + x) * 4 for the target. Relative reads would advance the buffer's position. If the host hands back the same buffer object later, copyPixelsFromBuffer in swappedNativeReading or the encoder itself could start mid-buffer. Absolute access avoids that risk entirely. I still compute each expected colour before any copying, so the white reading is taken from an untouched bitmap. The helper takes the target's width as an argument rather than asking the bitmap, keeping to calls the file already makes. It needs a java.nio.ByteBuffer import.

I choose positions that expose specific faults in a 3×2 image. Red goes at (0, 0), byte offset 0. Green goes at (2, 0), byte offset 8. Blue goes at (0, 1), byte offset (1 * 3 + 0) * 4 = 12. Everything else stays white. Take an encoder that writes rows bottom-up. Today the uniform red image decodes to red at (2, 1) and passes. In the new case, (0, 0) would decode to blue and (0, 1) to red, so the first positional assertion fails. A horizontally mirrored encoder would put green at (0, 0) and red at (2, 0). A stride of, say, width * 4 + 4 would pull the blue bytes out of row one. A transposed encoder would produce a 2×3 image, and the width and height checks catch that first. A non-square size matters here, which is why I keep 3×2 rather than a 2×2 square.

I check all six pixels, not only the three coloured ones. A white pixel turning into a copy of a neighbour is exactly the kind of off-by-one this case is meant to find. I use PNG only and compare with exact equality, as the existing test does for opaque PNG. JPEG at this size would bleed colour between neighbouring pixels, so a positional check there would need loose tolerances that prove little. The existing test already covers JPEG colour within its tolerance of 16.

For events, the existing final assertion is that exactly one "extension:error" is present after the non-bitmap call. Whether Host.events drains the list or accumulates it, the earlier successful encodes can have left nothing behind. So asserting an empty list just before the failing call is consistent with today's behaviour, and it makes that expectation explicit. The new test ends with the same empty-list check after its successful encode. Comparing against Collections.emptyList() mirrors the Arrays.asList comparison already used, and it needs a java.util.Collections import. If events drains, the later assertion of one error still holds because the error happens after the new check.

Nothing in the existing checks is loosened. Every current assertion stays, with the same tolerances and the same order of calls. The failure case still passes the string in the bitmap slot to "encode" and still expects false. swappedNativeReading keeps its 1×1 behaviour, and its comment about uniform colour remains true because I only ever pass it uniformly filled bitmaps.

The file header says the test checks size and colours against a native reading with red and blue swapped. That stays accurate, but it should also mention the positional check and the absence of events on success, so I extend it. I also extend the class comment, since native graphics mode is what makes single pixels comparable by position at all.

The new test starts the host and loads a fresh ImageExtension like the existing one, so it does not depend on test order or on state left by the other method. It pins dimensions 3 and 2, the exact colour at each of the six positions, a true return from "encode", and an empty event list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the image extension encodes AIR bitmap data to PNG or JPEG in an AIR byte array with
- * the right size and colours. It also checks the failure on a non-bitmap argument. The expected
- * colour comes from reading the AIR pixel bytes natively, with red and blue swapped.
+ * the right size and colours, with each pixel at its own position and no events on success. It also
+ * checks the failure on a non-bitmap argument. The expected colour comes from reading the AIR pixel
+ * bytes natively, with red and blue swapped.
  */
 package com.elsarix.extension.image;
 
@@ -22,10 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Native graphics mode gives bitmaps real pixels, so encoding and decoding work in the test.
+ * Native graphics mode gives bitmaps real pixels, so encoding and decoding work in the test and
+ * single pixels can be compared by position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,32 @@
 		return Color.argb( Color.alpha( read ), Color.blue( read ), Color.green( read ), Color.red( read ) );
 	}
 
+	/**
+	 * Copies the first pixel of a uniform bitmap over pixel (x, y) of a bitmap that is width pixels
+	 * wide, byte for byte, so the test needs no knowledge of the byte order: both hold 4 bytes a
+	 * pixel in rows with no padding. Absolute reads and writes leave the buffers' positions as they
+	 * were.
+	 */
+	private static void copyPixel( FREBitmapData from, FREBitmapData to, int width, int x, int y )
+	{
+		byte[] pixel = new byte[ 4 ];
+		from.acquire();
+		ByteBuffer source = from.getBits();
+		for ( int i = 0; i < pixel.length; i++ )
+		{
+			pixel[ i ] = source.get( i );
+		}
+		from.release();
+		int offset = ( y * width + x ) * 4;
+		to.acquire();
+		ByteBuffer target = to.getBits();
+		for ( int i = 0; i < pixel.length; i++ )
+		{
+			target.put( offset + i, pixel[ i ] );
+		}
+		to.release();
+	}
+
 	@Test
 	public void encodesBitmapDataAsPngOrJpegWithItsColours() throws Exception
 	{
@@ -93,9 +123,46 @@
 		// Alpha must match exactly, while red and blue may differ by less than 4.
 		assertTrue( Math.abs( Color.red( pixel ) - Color.red( expected ) ) < 4 && Math.abs( Color.blue( pixel ) - Color.blue( expected ) ) < 4 );
 
+		// Successful encodes leave no events.
+		assertEquals( Collections.emptyList(), Host.events( context ) );
+
 		// A string in the bitmap slot answers false and leaves exactly one "extension:error"
 		// event.
 		assertFalse( call( context, "encode", "not a bitmap", jpeg, "png", 1.0 ).getAsBool() );
 		assertEquals( Arrays.asList( "extension:error" ), Host.events( context ) );
 	}
+
+	@Test
+	public void encodesEachPixelAtItsOwnPosition() throws Exception
+	{
+		Host.start();
+		FREContext context = Host.load( new ImageExtension() );
+		// white, opaque, with red, green and blue written over three of its corners
+		FREBitmapData bitmap = FREBitmapData.newBitmapData( 3, 2, true, new Byte[] { (byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff } );
+		FREBitmapData red = FREBitmapData.newBitmapData( 1, 1, true, new Byte[] { (byte)0xff, (byte)0xff, 0, 0 } );
+		FREBitmapData green = FREBitmapData.newBitmapData( 1, 1, true, new Byte[] { (byte)0xff, 0, (byte)0xff, 0 } );
+		FREBitmapData blue = FREBitmapData.newBitmapData( 1, 1, true, new Byte[] { (byte)0xff, 0, 0, (byte)0xff } );
+		int white = swappedNativeReading( bitmap );
+		int expectedRed = swappedNativeReading( red );
+		int expectedGreen = swappedNativeReading( green );
+		int expectedBlue = swappedNativeReading( blue );
+		copyPixel( red, bitmap, 3, 0, 0 );
+		copyPixel( green, bitmap, 3, 2, 0 );
+		copyPixel( blue, bitmap, 3, 0, 1 );
+
+		FREByteArray png = FREByteArray.newByteArray();
+		assertTrue( call( context, "encode", bitmap, png, "png", 1.0 ).getAsBool() );
+		Bitmap decoded = decode( png );
+		// A 3×2 image catches a transposed encoder by its size, and the corners catch flipped rows,
+		// mirrored columns and a wrong row stride.
+		assertEquals( 3, decoded.getWidth() );
+		assertEquals( 2, decoded.getHeight() );
+		assertEquals( expectedRed, decoded.getPixel( 0, 0 ) );
+		assertEquals( white, decoded.getPixel( 1, 0 ) );
+		assertEquals( expectedGreen, decoded.getPixel( 2, 0 ) );
+		assertEquals( expectedBlue, decoded.getPixel( 0, 1 ) );
+		assertEquals( white, decoded.getPixel( 1, 1 ) );
+		assertEquals( white, decoded.getPixel( 2, 1 ) );
+		assertEquals( Collections.emptyList(), Host.events( context ) );
+	}
 }
